Turning a Future into a Subscription always means that unsubscribing interrupts the task's thread if the task is already running. That is wrong for work that must not be broken off halfway, such as a file write or a blocking channel operation, and callers have no way to ask for anything gentler. Let callers choose, when they convert a Future, whether unsubscribing may interrupt a running task or should leave it to finish. Existing single-argument conversions must keep interrupting as they do today, and the documentation should explain what each choice means for a running task.

The conversion from a Future hands the future to FutureSubscription, and its unsubscribe calls future.cancel(true) unconditionally. The argument to cancel is exactly the knob the JDK offers for deciding whether a running task may be interrupted, and here it is hard-wired. The method's documentation says only that it converts a Future, so a caller learns about the interrupt by reading the implementation or by being surprised by it.

The interrupt is a sensible default, because most tasks behind a subscription are disposable once nobody wants the result. It is harmful for some work, though. Interrupting a thread that is blocked on an interruptible NIO channel closes that channel, and a task that handles InterruptedException poorly can leave its work half done. A caller with such a task has to skip this conversion and write an action for create, or a Subscription by hand, just to pass false instead of true.

I want the choice made at conversion time, as a second argument next to the future. It cannot go on unsubscribe, since that method implements the Subscription interface and takes no arguments, and the code that unsubscribes usually does not know what kind of task is behind it. The code that converts the future does know. A boolean named mayInterruptIfRunning matches the parameter name in Future.cancel, so its meaning is familiar and it can be passed straight through without translation.

Switching the existing conversion to cancel(false) would be smaller, but it would silently change what present callers get: tasks blocked for a long time would keep holding their threads after unsubscribe. So the one-argument form stays as it is and still interrupts. I keep the one-argument constructor of FutureSubscription too and let it delegate with true, which leaves the default stated in a single place and the body of the existing conversion untouched.

Take a FutureTask whose body is in the middle of a long Thread.sleep on a worker thread. Today, unsubscribe calls cancel(true), the sleep ends with an InterruptedException, and isUnsubscribed returns true. With the new form and false, unsubscribe calls cancel(false), the sleep runs its full length and the body carries on to its end, while isUnsubscribed still returns true straight away. With true, or through the one-argument form, the outcome is the same as now. If the FutureTask has not started when unsubscribe is called, its body never runs under either value.

That example shows the one point that needs care. isUnsubscribed returns future.isCancelled(), and a cancelled future says so immediately even when its task is still executing. Without an interrupt that gap can last as long as the task does, so a caller must not read true as proof that the work has stopped. I do not want to alter the result, because the subscription really is over at that moment, but both the comment there and the documentation of the new form should say it. The existing remark about a future that already finished still holds: cancel on it fails whatever the flag is, and isUnsubscribed stays false.

The flag is a request and not a guarantee. CompletableFuture, for instance, ignores it and never interrupts the thread doing the computation, so the documentation should leave room for such futures. The comment in unsubscribe, which explains a literal true, no longer fits once the value comes from a field, and it has to describe both settings. The existing conversion also deserves a sentence saying that it interrupts, with a pointer to the alternative.

Tests should pin down the argument that reaches cancel: true from the one-argument form, and the given value from the two-argument form, which a recording Future can check without any threads. One more test with a real FutureTask held on a latch would show that unsubscribing with false leaves the worker uninterrupted while isUnsubscribed already reports true. A last case should cover a completed future, where isUnsubscribed remains false after unsubscribe with either flag.

@@ -44,12 +44,35 @@
 
     /**
      * Convert a {@link Future} into a {@code Subscription}
+     * <p>
+     * Unsubscribing cancels the future and interrupts its task if the task is already running. Use
+     * {@link #from(Future, boolean)} to let a running task finish instead.
      *
      * @param f the Future to convert from
      * @return {@code Subscription} from f
      */
     public static Subscription from(final Future<?> f) {
         return new FutureSubscription(f);
+    }
+
+    /**
+     * Convert a {@link Future} into a {@code Subscription}, choosing whether unsubscribing may
+     * interrupt a task that is already running.
+     * <p>
+     * With {@code false}, a running task is left to finish on its thread and only its result is
+     * discarded. The {@code Subscription} reports unsubscribed as soon as the future is cancelled,
+     * so it can do so while such a task is still running.
+     * <p>
+     * The flag is handed to {@link Future#cancel(boolean)}. Some futures ignore it and never
+     * interrupt.
+     *
+     * @param f the Future to convert from
+     * @param mayInterruptIfRunning {@code true} to interrupt a running task on unsubscribe,
+     * {@code false} to let it finish
+     * @return {@code Subscription} from f
+     */
+    public static Subscription from(final Future<?> f, final boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
 
     /**
@@ -88,21 +111,31 @@
 
         final Future<?> future;
 
+        final boolean mayInterruptIfRunning;
+
         public FutureSubscription(Future<?> f) {
+            // Interrupting is the default.
+            this(f, true);
+        }
+
+        public FutureSubscription(Future<?> f, boolean mayInterruptIfRunning) {
             this.future = f;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
 
         @Override
         public boolean isUnsubscribed() {
             // This reflects cancellation only. A future that already finished reports false, and
-            // cancel on it does not change that.
+            // cancel on it does not change that. A cancelled future reports true even if its task
+            // is still running, which can last when the task was not interrupted.
             return future.isCancelled();
         }
 
         @Override
         public void unsubscribe() {
-            // true interrupts the task's thread if the task is already running.
-            future.cancel(true);
+            // true interrupts the task's thread if the task is already running, false lets the
+            // task run to its end.
+            future.cancel(mayInterruptIfRunning);
         }
     }
 }
